The book-detail parser only understands two levels of chapters. A chapter's sub_data is turned into sections, but a section's own sub_data is ignored, so books whose sections contain further sub-sections lose that whole level. The sections are also read by a second copy of the chapter-reading code, which already carries a duplicated is_free line and can drift from the first.

Nested sections should be read at any depth, with the same fields as chapters. A consequence: a malformed sub_data on a section now makes the whole parse return null, just as one on a chapter already does.

Today `parse` builds each chapter bean by hand inside the chapter loop. It reads about a dozen fields with `optInt` and `optString`, then looks at `sub_data`. When that string is non-empty it is stored in `sub_data_str` and parsed again as a `JSONArray`. Each element becomes a section bean through a second hand-written block that sets the same fields as the chapter block. The sections' own `sub_data` is never looked at. The comment inside the loop says so: nesting stops at two levels.

That is the gap. The bean type is plainly built to be recursive. `BookChaptersBean` carries both `setSub_data` and `setSub_data_str`, and a section is stored as a `BookChaptersBean` just like a chapter. Yet only the first level gets those two fields filled. A book whose server response nests sub-sections inside sections comes back with the sections present and their children silently dropped. Nothing in the result tells a caller that anything is missing.

The duplication is the other half of the problem, and it is why depth is capped. The section block is a copy of the chapter block with the variable renamed. Going one level deeper by the same method would mean a third copy, and a fourth level a fourth. Both copies already set `is_free` twice, which shows how these blocks drift. So the natural fix is to read a chapter or section object in exactly one place and let that place handle its own `sub_data` by calling itself for each element.

I will add a private static `parseChapter(JSONObject)` that creates the bean and sets the same fields in the same way as today. It then handles `sub_data` as the chapter loop does now: skip when the string is empty, otherwise store it in `sub_data_str` and build a `JSONArray` from it. When that array is non-empty, it collects `parseChapter` of each element into an `ArrayList` and passes it to `setSub_data`. The chapter loop shrinks to a single call, `chapter_list_data.add(parseChapter(chapter))`, inside the existing `if (chapter != null)`. The redundant second `setIs_free` call goes away. It wrote the same value twice, so no bean ends up different.

I considered a smaller step: keep the chapter block and only let the section block read one more level. That still caps depth, only at three instead of two, and it triples the copy. I also considered switching to `optJSONArray("sub_data")` to skip the string round trip. That would change what lands in `sub_data_str`, and it would handle a string-valued `sub_data` differently from today. Callers may depend on `sub_data_str` holding the raw nested text, so I keep `optString` followed by `new JSONArray(...)` exactly as it is.

Error handling has to stay as it is. The helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. Anything thrown below still reaches the `catch (Exception e)` in `parse`, so the whole result becomes null as before. That covers a non-array `sub_data`, or an element that `getJSONObject` refuses because it is not an object. I use the narrower checked type rather than `Exception` because only the JSON calls can throw from the helper.

There is one difference a caller can notice, and the task names it. A section's `sub_data` is now parsed. If a section carries a `sub_data` that is not a valid array, the parse fails, where it used to succeed and ignore the field. This matches the rule already applied to chapters, and it fits the class comment's promise of either a fully parsed result or null. Still, it is new behaviour at the second level.

A worked example shows the change. Take a chapter whose `sub_data` is `[{"auto_id":5,"sub_data":[{"auto_id":9}]}]`. Today the chapter gets `sub_data_str` set to that text and a one-element list holding a section with auto_id 5. That section's `sub_data_str` and `sub_data` are never set. With the new lines the chapter looks the same, but the section with auto_id 5 now gets `sub_data_str` set to `[{"auto_id":9}]`, the compact text `optString` produces for the nested array. Its `sub_data` holds one bean with auto_id 9, whose own string fields are empty and whose int fields are 0, as `optString` and `optInt` give for missing keys.

A second example checks that the common case is untouched. Take a chapter with `"sub_data":"[]"`. Today `sub_data_str` is `"[]"` and `sub_data` stays unset, because the array is empty. The helper keeps the same order of steps: it stores the string first, then checks the length, and sets the list only for a non-empty array. So the result is identical. A chapter with no `sub_data` key gets an empty string from `optString`, fails the `isEmpty` check and is left alone, as now.

Recursion depth deserves a thought. Each level of nesting in `sub_data` is one more call of `parseChapter`. The original `JSONObject` constructor already recursed through the same depth when it read the response. The reparse of each `sub_data` string also recurses inside the JSON parser. So the added stack use is probably of the same order as what parsing the response already costs. I will not invent an artificial depth limit. Nothing in the response format suggests one, and a cut-off would drop data silently, which is the very problem being fixed.

The field list in the helper must match today's exactly: auto_id, tushu_id, title, audio_lrc, parent_id, is_free, is_leaf, pdf_url, txt_url under `setTxtUrl`, is_buyed, audio_time_slot_fmt, audio_size_fmt and audio_path_android. Any mismatch would quietly change what callers see at the top level. That includes the single caller that hands the response string to `ParseBookBean.parse` and keeps the result. I will copy the setters verbatim rather than retype the key names.

The comments need to follow the code. The class header describes a two-level chapter list and a chapter loop that reads sections. It will instead describe a chapter tree read by one shared reader that follows `sub_data` at any depth. The javadoc on `parse` gains a sentence saying that sections nested under sections are filled in too. The in-loop comments about the sub_data text and the two-level stop vanish along with the code they described. The helper carries the sub_data comment instead, including the note that a non-array value fails the whole parse.

Tests should pin down several things. A three-level input yields beans at all three levels with the right auto_ids and `sub_data_str` values. A two-level input gives field-for-field the same result as before. `"sub_data":"[]"` sets the string but not the list. A malformed `sub_data` on a section, for example the string `"x"`, makes `parse` return null. The top-level cases stay as they were: an empty `chapter_list` leaves the chapter list unset, and a missing `__header` returns null.

Nothing outside the chapter handling changes. The header and info parsing, the price conversion and the empty-list rule for `chapter_list` are untouched, and so is the public signature of `parse`. The new method is private, so no other class gains a dependency on it.

@@ -1,8 +1,8 @@
 /*
- * Turns a book-detail JSON string into a BookBean holding a header, book info and a two-level
- * chapter list, setting each field by hand. The chapter loop reads each chapter's fields and, when
- * sub_data is present, parses it again as a nested array of section beans of the same type. Any
- * exception discards the partly filled bean, so callers get either a fully parsed result or null.
+ * Turns a book-detail JSON string into a BookBean holding a header, book info and a chapter tree,
+ * setting each field by hand. Chapters and sections are read by one shared reader which, when
+ * sub_data is present, parses it again as a nested array of beans of the same type, at any depth.
+ * Any exception discards the partly filled bean, so callers get either a fully parsed result or null.
  */
 package util.net.parse;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,7 @@
 public class ParseBookBean {
 	/**
 	 * Returns null for a null or empty source as well as for any parse failure.
+	 * Sections nested under sections are filled in as well, to any depth.
 	 */
 	public static BookBean parse(String strSource) {
 		BookBean bookBean = null;
@@ -83,85 +85,9 @@
 						JSONObject chapter = jsonArray_chapter_list
 								.getJSONObject(i);
 						if (chapter != null) {
-							BookChaptersBean chaptersBean = new BookChaptersBean();
-							chaptersBean.setAuto_id(chapter.optInt("auto_id"));
-							chaptersBean.setTushu_id(chapter
-									.optInt("tushu_id"));
-							chaptersBean.setTitle(chapter.optString("title"));
-							chaptersBean.setAudio_lrc(chapter
-									.optString("audio_lrc"));
-							chaptersBean.setParent_id(chapter
-									.optInt("parent_id"));
-							chaptersBean.setIs_free(chapter.optInt("is_free"));
-							chaptersBean.setIs_leaf(chapter.optInt("is_leaf"));
-							chaptersBean.setPdf_url(chapter
-									.optString("pdf_url"));
-							chaptersBean.setTxtUrl(chapter
-									.optString("txt_url"));
-							chaptersBean.setIs_buyed(chapter
-									.optInt("is_buyed"));
-							chaptersBean
-									.setAudio_time_slot_fmt(chapter
-											.optString("audio_time_slot_fmt"));
-							chaptersBean.setAudio_size_fmt(chapter
-									.optString("audio_size_fmt"));
-							chaptersBean.setAudio_path_android(chapter
-									.optString("audio_path_android"));
-
-							chaptersBean.setIs_free(chapter.optInt("is_free"));
-							// optString returns the nested array's JSON text, which is kept as-is
-							// in sub_data_str and then parsed again; if sub_data is not an array,
-							// the JSONArray constructor throws and the whole book parse fails.
-							String sub_data = chapter.optString("sub_data");
-							if (!TextUtils.isEmpty(sub_data)) {
-								chaptersBean.setSub_data_str(sub_data);
-								JSONArray array_jie = new JSONArray(sub_data);
-								if (array_jie != null
-										&& array_jie.length() > 0) {
-									ArrayList<BookChaptersBean> jieList = new ArrayList<BookChaptersBean>();
-									// Sections are read with the same fields as a chapter, but
-									// their own sub_data is not read, so nesting stops at two
-									// levels.
-									for (int j = 0; j < array_jie.length(); j++) {
-										BookChaptersBean jieBean = new BookChaptersBean();
-										JSONObject jie = array_jie
-												.getJSONObject(j);
-										jieBean.setAuto_id(jie
-												.optInt("auto_id"));
-										jieBean.setTushu_id(jie
-												.optInt("tushu_id"));
-										jieBean.setTitle(jie.optString("title"));
-										jieBean.setAudio_lrc(jie
-												.optString("audio_lrc"));
-										jieBean.setParent_id(jie
-												.optInt("parent_id"));
-										jieBean.setIs_free(jie
-												.optInt("is_free"));
-										jieBean.setIs_leaf(jie
-												.optInt("is_leaf"));
-										jieBean.setPdf_url(jie
-												.optString("pdf_url"));
-										jieBean.setTxtUrl(jie
-												.optString("txt_url"));
-										jieBean.setIs_buyed(jie
-												.optInt("is_buyed"));
-										jieBean.setAudio_time_slot_fmt(jie
-												.optString("audio_time_slot_fmt"));
-										jieBean.setAudio_size_fmt(jie
-												.optString("audio_size_fmt"));
-										jieBean.setAudio_path_android(jie
-												.optString("audio_path_android"));
-
-										jieBean.setIs_free(jie
-												.optInt("is_free"));
-
-										jieList.add(jieBean);
-									}
-									chaptersBean.setSub_data(jieList);
-								}
-							}
-
-							chapter_list_data.add(chaptersBean);
+							// Chapters and their sections share one reader, which
+							// follows sub_data to any depth.
+							chapter_list_data.add(parseChapter(chapter));
 						}
 
 					}
@@ -175,4 +101,45 @@
 		}
 		return bookBean;
 	}
+
+	/**
+	 * Reads one chapter or section object, including its sub_data sections at
+	 * any depth.
+	 */
+	private static BookChaptersBean parseChapter(JSONObject chapter)
+			throws JSONException {
+		BookChaptersBean chaptersBean = new BookChaptersBean();
+		chaptersBean.setAuto_id(chapter.optInt("auto_id"));
+		chaptersBean.setTushu_id(chapter.optInt("tushu_id"));
+		chaptersBean.setTitle(chapter.optString("title"));
+		chaptersBean.setAudio_lrc(chapter.optString("audio_lrc"));
+		chaptersBean.setParent_id(chapter.optInt("parent_id"));
+		chaptersBean.setIs_free(chapter.optInt("is_free"));
+		chaptersBean.setIs_leaf(chapter.optInt("is_leaf"));
+		chaptersBean.setPdf_url(chapter.optString("pdf_url"));
+		chaptersBean.setTxtUrl(chapter.optString("txt_url"));
+		chaptersBean.setIs_buyed(chapter.optInt("is_buyed"));
+		chaptersBean.setAudio_time_slot_fmt(chapter
+				.optString("audio_time_slot_fmt"));
+		chaptersBean.setAudio_size_fmt(chapter.optString("audio_size_fmt"));
+		chaptersBean.setAudio_path_android(chapter
+				.optString("audio_path_android"));
+
+		// optString returns the nested array's JSON text, which is kept as-is
+		// in sub_data_str and then parsed again; if sub_data is not an array,
+		// the JSONArray constructor throws and the whole book parse fails.
+		String sub_data = chapter.optString("sub_data");
+		if (!TextUtils.isEmpty(sub_data)) {
+			chaptersBean.setSub_data_str(sub_data);
+			JSONArray array_jie = new JSONArray(sub_data);
+			if (array_jie.length() > 0) {
+				ArrayList<BookChaptersBean> jieList = new ArrayList<BookChaptersBean>();
+				for (int j = 0; j < array_jie.length(); j++) {
+					jieList.add(parseChapter(array_jie.getJSONObject(j)));
+				}
+				chaptersBean.setSub_data(jieList);
+			}
+		}
+		return chaptersBean;
+	}
 }
